The nature gem can be reused in crafting forever. It hands back a fresh copy of itself every time, and the tooltip advertises that it is never consumed. Since it is the main material for most nature recipes, one gem effectively unlocks all of them for good.

The gem should wear down instead. Each crafting use should return it with one use fewer. The final use should consume it. Players should see the wear both as a durability bar and as a tooltip line with the number of uses left. Gems already in worlds or inventories should start with the full count.

Today the constructor passes the item itself to func_77642_a, so the item's container item is a nature gem. When a recipe consumes the gem, Forge's default remaining-items logic asks the item for its container item and puts a brand-new gem back in the grid. Nothing is tracked between uses, so the gem is effectively infinite. The second tooltip line, "Is not consumed when used in crafting!", states this outright. The header comment at the top of the file also describes the func_77642_a call. Both will become false and have to be rewritten along with the behaviour.

The obvious lever the file already offers is durability. The constructor calls func_77656_e(0), and I could raise that and let the returned stack carry item damage. I don't want that. Item damage is the stack's metadata. A recipe ingredient written with a plain item and no wildcard data very probably matches on metadata, so a worn gem would stop fitting the nature recipes after its first use. That is the opposite of what is wanted.

The wear count therefore goes into the stack's NBT under its own key, which ingredient matching ignores. The max damage stays at 0. This also leaves model lookup alone: registerModels maps metadata 0, and every gem keeps metadata 0.

I override Forge's stack-aware hasContainerItem and getContainerItem instead of the old no-argument container hook. The remaining-items logic should probably consult these first. Because of that, the func_77642_a(this) call goes away entirely, and the decision is made per stack.

hasContainerItem returns true while more than one use remains. getContainerItem copies the incoming stack with func_77946_l and writes the count minus one. Copying rather than building a new stack keeps a renamed or enchanted gem intact, and func_77619_b does make the gem enchantable. When one use is left, hasContainerItem is false and getContainerItem returns ItemStack.field_190927_a, so that last craft eats the gem. The total number of crafts is therefore exactly the maximum.

Reading is centralised in a small helper. A stack with no tag, or a tag without the key, counts as fresh with all 64 uses. That covers every gem that already exists, since none of them carry the key. The stored value is clamped between 1 and the maximum, so a hand-edited or corrupt tag can't produce a zero or negative count, or one above the cap. Writing reuses the stack's existing compound when there is one and creates a new NBTTagCompound otherwise. The import for NBTTagCompound has to be added.

For visibility, I override Forge's showDurabilityBar and getDurabilityForDisplay. The bar appears only once the gem has been used at least once. Its fill is one minus the remaining fraction, which is what Forge expects. The glint from func_77636_d stays as it is. The tooltip keeps two lines: the first is unchanged, and the second now reads "Can be used in N more craftings!". The existing comment that two lines are appended after the inherited ones remains accurate.

Two examples. A fresh gem from creative, with no tag, used in a nature recipe currently leaves a new untagged gem behind, and the next craft does the same forever. With the change, the same gem reads as 64 uses and comes back tagged with 63; the bar shows 1 − 63/64, about 0.016, and the tooltip says 63 more craftings. A gem whose tag holds 1 now vanishes from the grid after crafting, whereas today it would have been replaced.

A test should pin down several things:
- An untagged stack reports 64 and shows no bar.
- getContainerItem on a fresh stack returns a distinct stack with 63.
- A stack at 1 yields the empty stack and reports no container item.
- A tag value of 0 or 500 is clamped into range.
- A gem with a custom name keeps that name after a crafting use.

The NBT key is new stored data. Nothing existing reads it, and its absence means a full gem, so older saves load unchanged.

@@ -2,8 +2,10 @@
  * Registers a single gem item. The constructor queues a supplier for ItemCustom, and the
  * client-only registerModels maps the injected item at metadata 0 to its inventory model.
  * ItemCustom uses naturegem as both its translation and registry name, joins the elemental items
- * tab, passes itself to func_77642_a and returns fixed values 1, 30 and 2F from three overridden
- * methods. A client-only override returns true for every stack, and the tooltip adds two lines.
+ * tab and returns fixed values 1, 30 and 2F from three overridden methods. Each crafting use hands
+ * back a copy with one use fewer stored in the stack's tag, until the last use consumes the gem;
+ * a durability bar shows the wear. A client-only override returns true for every stack, and the
+ * tooltip adds two lines, the second counting the remaining uses.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -40,13 +43,15 @@
 
 	public static class ItemCustom extends Item {
 
+		private static final int MAX_USES = 64;
+		private static final String USES_TAG = "usesLeft";
+
 		public ItemCustom() {
 			this.func_77656_e(0);
 			this.field_77777_bU = 1;
 			this.func_77655_b("naturegem");
 			setRegistryName("naturegem");
 			this.func_77637_a(mcreator_elementalItems.tab);
-			this.func_77642_a(this);
 		}
 
 		public int func_77619_b() {
@@ -61,6 +66,42 @@
 			return 2F;
 		}
 
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return getUsesLeft(stack) > 1;
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			if (!hasContainerItem(itemStack))
+				return ItemStack.field_190927_a;
+			ItemStack result = itemStack.func_77946_l();
+			setUsesLeft(result, getUsesLeft(itemStack) - 1);
+			return result;
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack stack) {
+			return getUsesLeft(stack) < MAX_USES;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack stack) {
+			return 1.0D - (double) getUsesLeft(stack) / MAX_USES;
+		}
+
+		private static int getUsesLeft(ItemStack stack) {
+			if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(USES_TAG))
+				return MAX_USES;
+			return Math.max(1, Math.min(MAX_USES, stack.func_77978_p().func_74762_e(USES_TAG)));
+		}
+
+		private static void setUsesLeft(ItemStack stack, int uses) {
+			NBTTagCompound tag = stack.func_77942_o() ? stack.func_77978_p() : new NBTTagCompound();
+			tag.func_74768_a(USES_TAG, uses);
+			stack.func_77982_d(tag);
+		}
+
 		@SideOnly(Side.CLIENT)
 		public boolean func_77636_d(ItemStack stack) {
 			return true;
@@ -71,7 +112,7 @@
 			// Two lines are appended after the inherited ones, in the order shown.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Used as Main Material in most Nature craftings!");
-			list.add("Is not consumed when used in crafting!");
+			list.add("Can be used in " + getUsesLeft(itemstack) + " more craftings!");
 		}
 	}
 }
